The feedback screen sends whatever is in the text box as long as one feedback type is ticked. Someone can tick "quality", leave the box empty or full of spaces, and submit a blank complaint. Nothing stops a very long text either, and the user only learns of it, if at all, from the server's reply. Before sending, feedback should be required to contain real text and stay within a sensible length. The user should be told which problem applies, and warned while typing once the text runs over. Surrounding whitespace should not be sent.

Today the submit click does one thing before sending: it calls generateType, which folds the three checkboxes into a string such as "101" and refuses "000" with the toast "请至少选择一种反馈类型". The comment right above the check says so plainly. Only the checkbox selection gates submission, and suggest_edit is sent as typed, empty or not. The text goes straight into RequstClient.askQuestion as CheckUtil.text(suggest_edit). The class header repeats the same contract: at least one box ticked, then the typed text is sent.

That is the gap. A feedback form whose whole purpose is the text lets the text be the one thing nobody checks. Take an example. With quality ticked and the box holding three spaces, questionTypes becomes "100" and the request goes out with the spaces, or with whatever CheckUtil.text makes of them, probably the same. onSuccess then toasts the server's msg and finishes the activity whatever the status, so the user leaves the screen believing something useful was sent. At the other end, a paste of 520 characters is sent as it stands, with no warning on the client.

I want the submit path to stay the same shape and gain a second gate. Type selection is checked first, exactly as now, with the same toast. Then the content is checked. I keep generateType untouched and add a sibling check of the content, combined with && in the click handler. Because of the short-circuit, a user who ticked nothing still sees only the type toast, and is not hit with two messages at once. The new check sets a field, suggestContent, the same way generateType sets questionTypes: it is rewritten on every click and read immediately by the request. So the request argument becomes that field instead of a fresh CheckUtil.text call. This keeps the value that was validated and the value that is sent identical.

The content check reads CheckUtil.text(suggest_edit) as before, so any handling that helper does still applies. It then trims the result. I guard against a null return by treating it as empty. That is probably never needed, but the helper is not defined here and an NPE on a feedback button would be a poor trade. An empty trimmed string is refused. The message "请填写反馈内容" goes on the EditText via setError, the field takes focus, and the same words are toasted, matching how the type check reports. A string that is too long is refused the same way, with a message naming the limit.

For the limit I add a constant, MAX_SUGGEST_LENGTH, set to 500. It is a client-side bound chosen for the form. I count with codePointCount rather than String.length. An emoji such as a thumbs-up is two UTF-16 units but one character to the person typing, and the error says how many characters over they are, so the count has to match what they see. Chinese text is one unit per character either way, so for the common case both counts agree.

The other option the code suggests is to cap input outright, letting the box refuse characters past the limit. I prefer not to. Setting filters in code would replace any maxLength the layout may already declare. A hard cap also silently truncates a paste, and for feedback that loses the end of the message without telling anyone. A visible warning plus a refusal on submit lets the user decide what to cut.

The live warning comes from a TextWatcher added in findListener before the click listener. In afterTextChanged it computes the trimmed length minus the limit. If the result is positive, it sets the same "over by N" error on the field. Otherwise it clears the error, but only if one is showing, so the empty-text error set by a refused submit disappears as soon as the user types. setError does not change the text, so the watcher cannot recurse. Both the watcher and the submit check build the over-limit text through one helper, so the wording cannot drift apart. The two remaining TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the android.widget ones already used.

Sending the trimmed text instead of the raw text is a deliberate, visible change. A user who typed "  价格太高  " now sends "价格太高". The request arguments are otherwise untouched: token, user and company fields, the literal "3", the nulls and questionTypes keep their positions and values. The success handler is also unchanged. It still toasts msg and finishes whatever the status.

Walking the examples through the new lines: quality ticked and three spaces gives questionTypes "100". suggestContent becomes "", the field shows "请填写反馈内容", a toast appears, and no request is made. Price ticked with 520 Chinese characters gives "010", a count of 520 and an overage of 20. The field already shows the over-limit error from typing, and submit toasts the limit message instead of sending. Service ticked with "太慢了" gives "001" and sends "太慢了", as before. Nothing ticked still gives "000" and the old toast, whatever the text.

Comments have to follow. The one above the if statement now claims the text is sent empty or not, which becomes false. It should say that both the selection and the trimmed content gate the request. The class header should say the same. The comment on questionTypes stays true, and the new field gets a matching one.

A test should pin these cases: whitespace-only text with a box ticked makes no request and leaves an error on the field. Text at exactly 500 code points is sent and 501 is not. A string whose length exceeds 500 only because of surrogate pairs is still accepted. Leading and trailing spaces are absent from the sent text. No box ticked still yields only the type toast. The existing test that the personal centre opens this activity is unaffected, since the class name and how it is started do not change.

@@ -1,12 +1,15 @@
 /*
  * Collects user feedback: generateType folds the three checkboxes into a flag string. If at least
- * one box is ticked, the submit click sends the typed text, those flags and the AppContext session
- * values through RequstClient.askQuestion. It then toasts the server's msg and finishes the
- * screen.
+ * one box is ticked and checkContent accepts the text (not blank once trimmed, at most
+ * MAX_SUGGEST_LENGTH characters), the submit click sends the trimmed text, those flags and the
+ * AppContext session values through RequstClient.askQuestion. It then toasts the server's msg and
+ * finishes the screen. While typing, the field warns as soon as the text runs over the limit.
  */
 package com.evtemex.kh.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,9 @@
 
 public class SuggestActivity extends BaseActivityWithAsync {
 
+	/** Longest feedback accepted, counted in characters as the user sees them. */
+	private static final int MAX_SUGGEST_LENGTH = 500;
+
 	private Button submit;
 	private CheckBox quality;
 	private CheckBox price;
@@ -35,6 +41,11 @@
 	 * reflects the boxes at the moment of the click.
 	 */
 	private String questionTypes;
+	/**
+	 * Trimmed feedback text, rewritten by checkContent on every submit and read right after by
+	 * the request, so the text that was checked is the text that is sent.
+	 */
+	private String suggestContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +72,38 @@
 
 	@Override
 	public void findListener() {
+		suggest_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = countChars(s.toString().trim()) - MAX_SUGGEST_LENGTH;
+				if (over > 0) {
+					suggest_edit.setError(overLimitMessage(over));
+				} else if (suggest_edit.getError() != null) {
+					suggest_edit.setError(null);
+				}
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the checkbox selection gates submission; suggest_edit is sent as typed,
-				// empty or not.
-				if(generateType()) {
+				// The checkbox selection is checked first, then the trimmed text; the request
+				// goes out only when both pass.
+				if(generateType() && checkContent()) {
 					// The literal "3" and the null arguments are passed as they stand.
 					RequstClient.askQuestion(
 							AppContext.token,
 							AppContext.userId,
 							AppContext.userType,
 							AppContext.companyId,
-							CheckUtil.text(suggest_edit),
+							suggestContent,
 							null,
 							questionTypes,
 							null,
@@ -116,4 +146,32 @@
 		}
 		return result;
 	}
+
+	private boolean checkContent() {
+		String text = CheckUtil.text(suggest_edit);
+		suggestContent = text == null ? "" : text.trim();
+		if (suggestContent.length() == 0) {
+			suggest_edit.setError("请填写反馈内容");
+			suggest_edit.requestFocus();
+			UIHelper.showToast(mContext, "请填写反馈内容");
+			return false;
+		}
+		int over = countChars(suggestContent) - MAX_SUGGEST_LENGTH;
+		if (over > 0) {
+			suggest_edit.setError(overLimitMessage(over));
+			suggest_edit.requestFocus();
+			UIHelper.showToast(mContext, "反馈内容最多" + MAX_SUGGEST_LENGTH + "字，请精简后再提交");
+			return false;
+		}
+		return true;
+	}
+
+	private static String overLimitMessage(int over) {
+		return "反馈内容最多" + MAX_SUGGEST_LENGTH + "字，已超出" + over + "字";
+	}
+
+	// Counts code points, so a character outside the basic plane (an emoji) counts once.
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
